When a required permission (phone state or storage) has been denied with "don't ask again", the splash screen shows a dialog whose only button exits the game. The message tells the player to open the permission management screen, but the game offers no way to get there. Backing out of the dialog also leaves the player stuck on the splash with nothing to continue. The dialog should also take the player to this app's system settings page. When the player comes back, the permissions should be checked again, so the game can continue without a reinstall or restart.

Today, a permission result that is not fully granted is handled inside onRequestPermissionsResult. If all three of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE pass BaseUtils.canAskAgain, the request is simply repeated. Otherwise an AlertDialog.Builder is built inline with the title "缺失必备权限" and a message asking the player to open the permission management screen. Its only positive button, "确定", calls System.exit(0). The comment inside that button's click handler says it plainly: the only choice is to exit, and nothing here opens the settings screen.

That is the gap. Once the system stops showing the runtime prompt, the only place the player can grant the permission is the app details page in system settings. The game tells the player to go there but gives no route, and when they do get there on their own, nothing in the splash reacts to their return. There is a second, smaller hole. The builder never calls setCancelable and registers no cancel listener, so by the platform default a back press simply dismisses the dialog. The splash activity then stays open with no dialog, no pending request and no path to BaseActivity.

What I want is one recovery loop. The denied dialog keeps its title, message and exit button, and gains a second button labelled "去设置" that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the activity comes back to the foreground after that, it checks the permissions again. If everything is granted, it continues to BaseActivity through gotoNextActivity. If the player only changed things so that the runtime prompt can be shown again, it calls requestPermissionIfNecessary. If the required permissions are still denied for good, it shows the same dialog again. The dialog also becomes non-cancelable, so the player has to pick one of the two buttons instead of dismissing it into a dead end.

The decision between re-requesting and showing the dialog now happens in two places: the permission result callback and the re-check on return. I therefore move the three-way canAskAgain condition into a private helper, canAskAgainForRequired, and call it from both. That keeps the rule in one place and it cannot drift. The BaseUtils.canAskAgain calls stay exactly as they are, with the same three permissions and the same order. I also move the dialog construction into showPermissionDeniedDialog, since the re-check has to show it again. The comment above the condition currently says "otherwise offer only exit", which would become false, so it changes to mention the settings screen.

For detecting the return, the code suggests two options: startActivityForResult with a dedicated request code plus onActivityResult, or a flag checked in onResume. I prefer the flag. The settings page does not return a meaningful result anyway. Whether onActivityResult is delivered promptly depends on the splash activity's launch mode and on what the QuickSdk base class does with that callback, and both still have to be checked. onResume is reliably called when the player comes back. So openAppSettings sets m_isWaitingForSettings to true just before startActivity. onResume calls super first, then clears the flag before re-checking, so a second onResume cannot trigger a second check. Everywhere else the flag stays false. That covers the first start, the return from the system permission prompt (which also resumes the activity) and the return from the agreement dialogs, so the existing flow does not change in any of those cases.

Opening settings can fail on unusual ROMs that do not export the app details page. I wrap startActivity in a try/catch, and on failure I fall back to the general Settings.ACTION_SETTINGS page. If that fails as well, I clear the flag, show a short Toast and show the denied dialog again, so the player can still choose to exit. The file already catches broad Exception and calls printStackTrace in requestPermissionIfNecessary, so I follow that style and do not introduce more specific exception imports. The new imports are android.net.Uri, for building the "package:" URI with Uri.fromParts, and android.provider.Settings. Toast is already imported.

As an example, take a player who answered "don't ask again" on the phone-state prompt. onRequestPermissionsResult receives READ_PHONE_STATE with a denied grant result, and canAskAgain for that permission probably returns false. Today the dialog appears with "确定" only. Pressing it exits the process; pressing back removes the dialog and leaves the splash frozen. With the new code, the same dialog appears with "确定" and "去设置", and back does nothing. Tapping "去设置" opens the app details page. If the player enables the phone permission there and comes back, onResume sees the flag and isPermissionOK walks permissionArray. Finding no missing permission, it returns true, and gotoNextActivity starts BaseActivity and finishes the splash.

As a second example, suppose both storage permissions were denied for good and the player grants only one of them in settings before coming back. isPermissionOK reports false. If the remaining storage permission still counts as not askable, canAskAgainForRequired is false and the dialog appears again. If BaseUtils.canAskAgain treats it as askable, which it probably does when the system would show the rationale, requestPermissionIfNecessary sends a new runtime request with request code 1. That result then flows through the unchanged logic in onRequestPermissionsResult.

The early parts of permissionArray deserve a thought. INTERNET, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE are normal permissions that the platform grants at install time, so they never keep isPermissionOK false on their own. The re-check can therefore only loop on the runtime permissions the dialog talks about. Even so, the loop always has a way out, because the exit button stays on the dialog.

When the re-check calls requestPermissionIfNecessary, nothing changes about what that method requests or about the static toaddPermission array it overwrites. The public method signatures tryGotoNext, gotoNextActivity, isPermissionOK, requestPermissionIfNecessary and onRequestPermissionsResult stay as they are. Test code builds the activity with Robolectric and calls onRequestPermissionsResult directly with a granted array and with a denied storage array. Those calls still compile, and the granted path still goes to gotoNextActivity. The denied path still ends either in a repeated request or in the dialog; the dialog now simply has an extra button and cannot be cancelled.

The agreement flow is a separate matter. Agreeing still calls gotoNextActivity directly and leaves the first permission request to BaseActivity, and I leave that untouched. Changing it would alter when the first permission prompt appears and how BaseActivity stores the agreement flag, which is outside this task. I only add a sentence to the file's header comment describing the new recovery path, so the overview stays accurate.

A test should pin down a few things. It should simulate a result where one of the three required permissions is denied and canAskAgain is false. It should then assert that the latest dialog is not cancelable and has both a positive and a negative button, and that clicking the negative button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI equal to the activity's package name. Then, with all permissions granted on the shadow application, pausing and resuming the activity should start BaseActivity and finish the splash. A companion case should resume without the settings button having been clicked and assert that no new activity starts, which shows the flag really gates the re-check.

One more edge case concerns the system behaviour when a permission is revoked rather than granted in settings: the system kills the process. The player then comes back to a fresh splash that goes through onSplashStop again, with the flag at its default false. That is the same as a normal cold start, so no special handling is needed.

@@ -5,7 +5,9 @@
  * the agreement dialog. The agreement's continue button opens the confirm dialog, whose agree
  * button proceeds only while the checkbox is ticked. Its back button reopens the agreement, and
  * cancelling either dialog exits the process. Agreeing jumps straight to BaseActivity without the
- * permission step here, so the permission request is left to BaseActivity.
+ * permission step here, so the permission request is left to BaseActivity. When a required
+ * permission has been denied for good, the denied dialog offers exit or this app's settings page,
+ * and the permissions are checked again when the player returns from settings.
  */
 package org.cocos2dx.cpp;
 
@@ -17,8 +19,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,11 @@
 	 * showAltertDialog detaches it first.
 	 */
 	private View m_View;
+	/**
+	 * Set just before the settings page is opened from the denied dialog and cleared in onResume,
+	 * so only a return from settings triggers the permission re-check.
+	 */
+	private boolean m_isWaitingForSettings = false;
 
 	String[] permissionArray = new String[]{
 
@@ -101,6 +110,16 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (m_isWaitingForSettings) {
+			// Cleared first so a second resume does not run the check twice.
+			m_isWaitingForSettings = false;
+			recheckPermissionAfterSettings();
+		}
+	}
+
 	public void tryGotoNext(){
 		Log.d(TAG,"tryGotoNext");
 		if (isPermissionOK(this)) {
@@ -137,12 +156,8 @@
 		}
 		if (!isAllGranted) {
 			// Same rule as BaseActivity: re-request only if each of the three permissions is granted
-			// or may still be asked for, otherwise offer only exit.
-			if (BaseUtils.canAskAgain(this, Manifest.permission.READ_PHONE_STATE) &&
-					BaseUtils.canAskAgain(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)&&
-					BaseUtils.canAskAgain(this,
-							Manifest.permission.READ_EXTERNAL_STORAGE))
+			// or may still be asked for, otherwise offer exit or the app's settings page.
+			if (canAskAgainForRequired())
 			{
 				requestPermissionIfNecessary();
 
@@ -151,22 +166,7 @@
 			}
 			else {
 				Log.e(TAG, "该权限已被用户选择了不再询问");
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(BaseSplashActivity.this);
-
-				//设置标题
-				builder.setTitle("缺失必备权限");
-				//设置内容
-				builder.setMessage("无法正常初始化,请打开权限管理界面，检查是否授予权限[读取本机识别码][存储];或者请删除游戏重新安装。");
-				//设置确定按钮的点击事件
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The only choice is to exit; nothing here opens the settings screen.
-						System.exit(0);
-					}
-				});
-				builder.show();
+				showPermissionDeniedDialog();
 			}
 		}
 		else {
@@ -234,6 +234,76 @@
 		return false;
 	}
 
+	/**
+	 * True when each of the three required permissions is granted or may still be asked for;
+	 * decides between re-requesting and showing the denied dialog.
+	 */
+	private boolean canAskAgainForRequired() {
+		return BaseUtils.canAskAgain(this, Manifest.permission.READ_PHONE_STATE) &&
+				BaseUtils.canAskAgain(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE)&&
+				BaseUtils.canAskAgain(this,
+						Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	private void showPermissionDeniedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(BaseSplashActivity.this);
+
+		//设置标题
+		builder.setTitle("缺失必备权限");
+		//设置内容
+		builder.setMessage("无法正常初始化,请打开权限管理界面，检查是否授予权限[读取本机识别码][存储];或者请删除游戏重新安装。");
+		//设置确定按钮的点击事件
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				System.exit(0);
+			}
+		});
+		// Opens this app's settings page; the permissions are checked again in onResume.
+		builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAppSettings();
+			}
+		});
+		// Dismissing without a choice would leave the splash with no way to continue.
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	private void openAppSettings() {
+		Log.d(TAG, "openAppSettings");
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		m_isWaitingForSettings = true;
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Some systems do not expose the app details page; fall back to the general settings.
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				m_isWaitingForSettings = false;
+				Toast.makeText(BaseSplashActivity.this, "无法打开设置界面，请手动前往【手机设置】->【权限管理】", Toast.LENGTH_SHORT).show();
+				showPermissionDeniedDialog();
+			}
+		}
+	}
+
+	private void recheckPermissionAfterSettings() {
+		Log.d(TAG, "recheckPermissionAfterSettings");
+		if (isPermissionOK(this)) {
+			gotoNextActivity();
+		} else if (canAskAgainForRequired()) {
+			requestPermissionIfNecessary();
+		} else {
+			showPermissionDeniedDialog();
+		}
+	}
+
 	private void initDialog() {
 		// Inflated with no parent; the confirm dialog attaches it when it is shown.
 		m_View = getLayoutInflater().inflate(R.layout.checkbox_layout, null);
